When someone triggers a PDF save and nothing can start, the screen often gets no signal. An empty name is reported through its own callback, but a save requested with no file selected, or while another save is still running, ends silently, so the tap looks broken. Let a screen supply its own optional response to each of those two situations, kept apart so it can say something different for each. Screens that supply neither must behave exactly as they do today, and existing ways of creating the action must keep working.

The action can turn a request down for three reasons: there is no file, the name is empty, or a save is already marked as running. Only the second one tells anybody, through onBlankName. The other two simply fall out of their conditions and reach the same return of R9.p_2.a that a successful launch reaches. Since the returned value is identical, whoever calls c() cannot tell a started save from a refused one.

The cause is plain in the control flow. The test for a non-null file has no other branch, and neither does the test that savingState is false. Ignoring the request is right in both cases, because without a file there is nothing to save and a second job next to a running one would be harmful. What is missing is only a way to say that it happened. A screen could probably inspect fileState and savingState itself before calling, but it would then repeat decisions this action already makes, in the same order, and the two copies could drift apart.

I considered writing a text into messageState from these branches, since the action already holds that state and clears it before a launch. That is wrong for the running case: the active job has been handed the same messageState, so a second tap could overwrite whatever that job has put there. It would also put fixed wording into a class that has none today. Callbacks in the style of onBlankName leave both the wording and the place to the screen.

One shared callback for both refusals would be smaller, but the screen could not tell them apart, and the useful reactions differ: pick a file in one case, wait in the other. So I take two captures of the same ga.a_2 type, onNoFile and onAlreadySaving. They go at the end of the parameter list, in the order in which the action meets the two conditions. As they share a type, the compiler will not catch a swap, so that order deserves to be kept obvious.

Compatibility decides the constructor shape. Code that builds the action with the present fifteen arguments probably exists, so that constructor stays and delegates to a seventeen-argument one with null for both callbacks. The differing argument counts mean the bare nulls cannot make the call ambiguous. The superclass call, with its name and signature string, stays as it is in the longer constructor, so both routes set the object up identically. The job does not receive the new callbacks, because by the time a job exists neither refusal applies; the class comment, which says every captured callback is passed on, has to be corrected for that.

Take fileState holding null. Today c() skips everything and returns R9.p_2.a. With the new branch it calls onNoFile once if one was given, and then returns the same value. Now take fileState holding a File for report.pdf, the name "report", and savingState at TRUE. Today nothing observable happens beyond asking for the name; afterwards onAlreadySaving is called once, no second job is launched, savingState stays TRUE and messageState is not cleared. With null callbacks both examples give exactly the present result.

The order of the checks matters when several conditions hold together. The file is examined first, so a missing file during a running save reports only onNoFile, and the name provider is still not consulted. An empty name during a running save still goes to onBlankName, because the savingState test sits in the other branch. At most one of the three callbacks fires per call from this method, which keeps a screen from showing two messages for one tap.

Tests should pin the null file and the running save separately, each checking that its own callback fires once, that the other does not, and that no job is launched. A third should build the action through the shorter constructor and run both situations without an exception. A last one should start a normal save with both callbacks supplied and confirm that neither is called, since a launch must not also look like a refusal.

@@ -2,8 +2,11 @@
  * Zero-argument action that starts saving a PDF. It reads the current file from fileState and the
  * name from the provider, and calls onBlankName when the name is empty. Otherwise it marks
  * savingState true, clears messageState and launches an AccountSwitchSyncJob in the given scope,
- * passing every captured callback and state. While savingState is true, further calls start no new
- * job; the job receives both messageState and savingState.
+ * passing every captured callback and state except onNoFile and onAlreadySaving. While savingState
+ * is true, further calls start no new job; the job receives both messageState and savingState.
+ * A call that stops because no file is selected reports it through onNoFile, and one that stops
+ * because a save is already running reports it through onAlreadySaving. Both are optional: when
+ * the matching callback is null, such a call ends silently.
  */
 package app.pdf;
 
@@ -27,8 +30,17 @@
     public final s0.U_2 $savingState;
     public final ga.c_2 $onSaved;
     public final ga.a_2 $onError;
+    // Callbacks for calls that start no save; either may be null.
+    public final ga.a_2 $onNoFile;
+    public final ga.a_2 $onAlreadySaving;
 
+    // Creates the action without the two optional callbacks, so a call with no file selected or
+    // during a running save ends silently.
     public SavePdfAction(ga.a_2 fileNameProvider, ga.a_2 onBlankName, qa.v scope, s0.U_2 fileState, s0.U_2 savingState, s0.U_2 messageState, ga.c_2 onSaved, ga.a_2 onError, DocumentStore documents, String baseName, Context context, String folder, String suffix, s0.U_2 pathState, ga.f_2 onProgress) {
+        this(fileNameProvider, onBlankName, scope, fileState, savingState, messageState, onSaved, onError, documents, baseName, context, folder, suffix, pathState, onProgress, null, null);
+    }
+
+    public SavePdfAction(ga.a_2 fileNameProvider, ga.a_2 onBlankName, qa.v scope, s0.U_2 fileState, s0.U_2 savingState, s0.U_2 messageState, ga.c_2 onSaved, ga.a_2 onError, DocumentStore documents, String baseName, Context context, String folder, String suffix, s0.U_2 pathState, ga.f_2 onProgress, ga.a_2 onNoFile, ga.a_2 onAlreadySaving) {
         // Passes the name "savePDF", its signature string and an arity of 0 to the superclass; the
         // constructor does no other work beyond storing the captures.
         super(0, ha.i_2.class, "savePDF", "PdfStampWorkspace$savePDF(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Lcom/cyvirio/scanner/LocalDocuments;Ljava/lang/String;Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function3;)V", 0);
@@ -47,12 +59,15 @@
         this.$suffix = suffix;
         this.$pathState = pathState;
         this.$onProgress = onProgress;
+        this.$onNoFile = onNoFile;
+        this.$onAlreadySaving = onAlreadySaving;
     }
 
     @Override
     public final Object c() {
         File file = (File) this.$fileState.getValue();
-        // With no file selected, the action does nothing and returns at once.
+        // With no file selected, no save starts and the name is not asked for; only onNoFile, if
+        // given, is called.
         if (file != null) {
             ga.a_2 fileNameProvider = this.$fileNameProvider;
             String name = (String) fileNameProvider.c();
@@ -63,8 +78,8 @@
                 onBlankName.c();
             } else {
                 s0.U_2 savingState = this.$savingState;
-                // If a save is already marked as in progress, the call is ignored, so repeated
-                // taps do not launch parallel jobs.
+                // If a save is already marked as in progress, the call starts nothing, so repeated
+                // taps do not launch parallel jobs; only onAlreadySaving, if given, is called.
                 if (!((Boolean) savingState.getValue()).booleanValue()) {
                     // The flag is set before the launch, so a second call arriving right
                     // afterwards already sees it as true.
@@ -73,7 +88,18 @@
                     messageState.setValue("");
                     AccountSwitchSyncJob job = new AccountSwitchSyncJob(fileNameProvider, name, this.$onSaved, onBlankName, this.$onError, file, this.$documents, this.$baseName, this.$context, this.$folder, this.$suffix, this.$pathState, this.$onProgress, messageState, savingState, null);
                     qa.w_2.t(this.$scope, null, 0, job, 3);
+                } else {
+                    // messageState is left alone here, because the running job also holds it.
+                    ga.a_2 onAlreadySaving = this.$onAlreadySaving;
+                    if (onAlreadySaving != null) {
+                        onAlreadySaving.c();
+                    }
                 }
+            }
+        } else {
+            ga.a_2 onNoFile = this.$onNoFile;
+            if (onNoFile != null) {
+                onNoFile.c();
             }
         }
         return R9.p_2.a;
